The phone verification screen checks the number before sending a code, but the commit button checks nothing. An empty or malformed number, an empty code, or a code that was sent to a different number all go to the server. The user then waits on a progress dialog only to get a server error, or gets no clear reason at all. Commit should apply the same number checks as send, and require a non-empty code. It should also refuse with a clear message when no code has been sent yet, or when the number was changed after the code was sent.

Right now the send listener checks the number in two steps. An empty field toasts "请输入手机号码" and a length other than 11 toasts "手机号码位数不正确". Only then does it call sendCode. The commit listener calls doWanshanInfo with whatever is in phoneEt and wanshanEt, and its own comment says no checks are made. So every commit opens the "修改中，请稍候..." dialog and starts a blocking request, even when the request cannot succeed.

There are three ways commit can send a doomed request. The fields can be empty or the number the wrong length. The code can be empty. Or the code was sent to one number and the user then edited phoneEt before committing. The last case is the easiest to hit, because phoneEt is prefilled from PrefUtil.getUsername and a user may correct it after sending. It matters more than a wasted round trip. On code 0, doWanshanInfo saves the number from the field through PrefUtil.savePhone, and what the server does with a mismatched pair is up to the server.

I want the number checks to be the same on both buttons, so I move them into one private helper. It takes the number, shows the matching toast and returns false when the number is rejected. The send listener then behaves exactly as before: same order, same texts. The commit listener calls the same helper, so the two cannot drift apart. Copying the two ifs into the commit listener would also work, but the comment about length-only checking would then have to live in two places.

To know which number the code went to, the activity needs a field for the last successful send. I call it sentPhone. It stays null until a send succeeds. The question is where to set it. The worker thread in sendCode knows the number, but writing the field there would mean sharing state across threads. So I pass the number along in the success message instead. Code 0 becomes obtainMessage(0, phone), and case 0 in myHandler stores msg.obj into sentPhone before it starts the countdown. The field is then only read and written on the main thread, next to the click listeners. A failed send (code 1 or 2) leaves sentPhone as it was. That is right, because an earlier code for the same number is still valid.

On commit the order is: number checks first, then the code must not be empty ("请输入验证码"). Then sentPhone must exist ("请先获取验证码"), and finally it must equal the current number ("手机号已更改，请重新获取验证码"). doWanshanInfo is reached only when all of these pass, so the dialog opens only for a request that has a chance.

Two examples. Say the user sends a code to 13800000000, then changes the field to 13900000000 and commits with 1234. Today that sends a verify for 13900000000 with 1234 and shows the progress dialog. With the new lines it shows "手机号已更改，请重新获取验证码" and no request starts. Now say a user taps commit with both fields empty. Today doWanshanInfo runs with "" and "". With the new lines the toast is "请输入手机号码", the same one the send button shows.

One edge case is worth noting. sentPhone is an ordinary field, so if the activity is recreated it returns to null and the user has to send again. The countdown on the send button is not restored either, so this matches how the screen already treats recreation. Trailing spaces are not trimmed on either button, so the two stay consistent. The file header and the handler comment both describe what commit does and what msg.obj carries, so both need updating along with the commit comment.

A test should pin these down. Commit with empty fields, with a 10-digit number, with an empty code, before any send, and after the number is edited should each show the expected toast and never call getWanshanBean. A success on send followed by commit with the same number should reach doWanshanInfo. A failed send should not unlock commit. The existing flow that follows from the login screen into this activity still just opens it, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user confirm a phone number with an SMS code. The send button checks the number's
- * length and then calls sendCode. The commit button calls doWanshanInfo. Both show a progress
+ * length and then calls sendCode. The commit button checks the number the same way, requires a
+ * code and a successful send to that same number, and then calls doWanshanInfo. Both show a progress
  * dialog, run their blocking request on a new thread and post a result code to myHandler.
  * myHandler maps codes 0–2 to the send outcome and 10–12 to the verify outcome, and it closes the
  * screen after a successful verify.
@@ -29,9 +30,15 @@
     private TextView wanshanSendTv , wanshanCommitTv;
     private LoadDataManager loadManager;
     /**
+     * The number the last successful send went to; null until a code has been sent. Only read
+     * and written on the main thread.
+     */
+    private String sentPhone;
+    /**
      * Created with no looper argument while the activity is built, so it binds to the main thread
      * and its toasts and finish() run there. Codes 0, 1 and 2 come from sendCode, and 10, 11 and
-     * 12 come from doWanshanInfo; for 1 and 11, msg.obj carries the server's message.
+     * 12 come from doWanshanInfo; for 1 and 11, msg.obj carries the server's message, and for 0
+     * it carries the number the code was sent to.
      */
     Handler myHandler = new Handler() {
         @Override
@@ -41,6 +48,7 @@
             stopProgressDialog();
             switch (msg.what) {
                 case 0:
+                    sentPhone = (String) msg.obj;
                     showToast("发送成功");
                     // The countdown runs for 60000 ms and ticks every 1000 ms on the send button.
                     new MyCountDownTimer(wanshanSendTv, 1 * 60000, 1000).start();
@@ -88,29 +96,58 @@
         wanshanSendTv.setOnClickListener(new View.OnClickListener() { //验证码发送
             @Override
             public void onClick(View v) {
-                // Only the length is checked: an empty field stops here, and a 10-character entry
-                // stops at the next check.
-                if (phoneEt.getText().toString().length() == 0) {
-                    showToast("请输入手机号码");
-                    return;
-                }
-                if (phoneEt.getText().toString().length() != 11) {
-                    showToast("手机号码位数不正确");
+                String phone = phoneEt.getText().toString();
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // The business tag goes unchanged into the "business" field of the SMS request.
-                sendCode(phoneEt.getText().toString(), "USER_INFO_PREFECT");
+                sendCode(phone, "USER_INFO_PREFECT");
             }
         });
         wanshanCommitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No checks are made on commit; both fields are sent as typed, even when empty.
-                doWanshanInfo(phoneEt.getText().toString(), wanshanEt.getText().toString());
+                // The number gets the same checks as on send, the code must not be empty, and a
+                // code must have been sent to exactly this number; otherwise nothing is sent.
+                String phone = phoneEt.getText().toString();
+                String code = wanshanEt.getText().toString();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                if (code.length() == 0) {
+                    showToast("请输入验证码");
+                    return;
+                }
+                if (sentPhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!sentPhone.equals(phone)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                doWanshanInfo(phone, code);
             }
         });
     }
 
+
+    /**
+     * 手机号检查
+     * Only the length is checked: an empty field stops here, and a 10-character entry stops at the
+     * next check. Shows the matching toast and returns false when the number is rejected.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() == 0) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (phone.length() != 11) {
+            showToast("手机号码位数不正确");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 验证信息完善
@@ -149,7 +186,7 @@
                 if (bean == null) {
                     myHandler.obtainMessage(2).sendToTarget();
                 } else if (bean.getCode() == 0) {
-                    myHandler.sendEmptyMessage(0);
+                    myHandler.obtainMessage(0, phone).sendToTarget();
                 } else {
                     myHandler.obtainMessage(1, bean.getMsg()).sendToTarget();
                 }
